When a side's lines end in different terminators, the snapshot only reports MIXED. The information about which terminator is actually prevalent is thrown away, even though the builder sees every line ending. Callers that insert or normalise lines then have no good default to use. The snapshot should also report the separator used by most lines, with ties going to the one that appears first.

While splitting the text, the builder records each line's terminator in an EnumSet. Afterwards it keeps only what the set's size tells it: an empty set becomes NONE, several members become MIXED, and a single member is that separator. The set cannot count occurrences. A file with a thousand CRLF lines and one stray LF therefore ends up as plain MIXED, and nothing in the result points back to CRLF. Anyone who edits such a side and has to choose a terminator for a new line must either guess or scan the lines a second time, even though the builder already saw every ending.

I want to replace the set with a LinkedHashMap from separator to count and update it with merge on each terminator. MIXED, NONE and the single-separator case can still be decided from the map's size, so getLineSeparator returns exactly what it returns today. A single pass over the entries with a strict greater-than comparison picks the most frequent separator. Because the map keeps insertion order and the comparison is strict, a tie goes to the separator met first in the text. That rule is predictable and easy to test. An EnumMap would break ties by enum declaration order, which has nothing to do with the file's contents, so I prefer the LinkedHashMap. The result goes into a new final field and gets a getter. The only caller builds a SideSnapshot from the existing getters, and those keep working unchanged.

The dominant separator is always the one detected in the text. A forced separator affects only getLineSeparator, as before, because the point of the new value is to describe the text as it is. When there are no terminators at all, the dominant value is NONE, which matches the separator in that case. Binary text is split in the same loop, so its counts come from the ISO-8859-1 characters, just as the existing separator does. The EnumSet and Set imports are no longer used, and LinkedHashMap and Map take their place.

For "a\r\nb\r\nc\n", today the result is MIXED and nothing more. With the counts, CRLF is 2 and LF is 1, so the separator stays MIXED and the dominant one is CRLF. For "a\nb\r\n" the counts tie at 1 and 1, so the dominant is LF because it comes first. "x\ny\n" gives LF for both values. Empty data gives NONE for both.

A test should cover four things. A mixed text should report MIXED while its dominant is the majority terminator. A tie should resolve to the first-seen terminator. A forced separator should leave the dominant one untouched. Text without any terminator should give NONE for both values.

@@ -8,9 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,12 +21,14 @@
 	private final boolean bom;
 	private final boolean readOnly;
 	private final LineSeparator separator;
+	private final LineSeparator dominant;
 
-	private SnapshotBuilder(LineSequence lines, boolean bom, boolean readOnly, LineSeparator separator) {
+	private SnapshotBuilder(LineSequence lines, boolean bom, boolean readOnly, LineSeparator separator, LineSeparator dominant) {
 		this.lines = lines;
 		this.bom = bom;
 		this.readOnly = readOnly;
 		this.separator = separator;
+		this.dominant = dominant;
 	}
 
 	/** A forced separator replaces the detected one; null data is an empty text. */
@@ -48,7 +50,8 @@
 		// bytes.
 		final String text = binary ? new String(bytes, StandardCharsets.ISO_8859_1) : new String(bytes, bom ? 3 : 0, bytes.length - (bom ? 3 : 0), StandardCharsets.UTF_8);
 		final List<String> lines = new ArrayList<>();
-		final Set<LineSeparator> separators = EnumSet.noneOf(LineSeparator.class);
+		// Counts per terminator, in the order they first appear.
+		final Map<LineSeparator, Integer> separators = new LinkedHashMap<>();
 		int start = 0;
 		for (int i = 0; i < text.length(); i++) {
 			final char c = text.charAt(i);
@@ -59,7 +62,7 @@
 					i++;
 				}
 				lines.add(text.substring(start, i + 1));
-				separators.add(LineSeparator.of(LineEndings.terminator(lines.getLast())));
+				separators.merge(LineSeparator.of(LineEndings.terminator(lines.getLast())), 1, Integer::sum);
 				start = i + 1;
 			}
 		}
@@ -68,11 +71,21 @@
 			lines.add(text.substring(start));
 		}
 		// E.g. lines ending in \r\n and \n give MIXED, and text with no terminator gives NONE.
-		final LineSeparator separator = forced != null ? forced : separators.isEmpty() ? LineSeparator.NONE : separators.size() > 1 ? LineSeparator.MIXED : separators.iterator().next();
+		// The most frequent terminator; a tie goes to the one seen first, and no terminator gives
+		// NONE. A forced separator does not change it.
+		LineSeparator dominant = LineSeparator.NONE;
+		int best = 0;
+		for (Map.Entry<LineSeparator, Integer> entry : separators.entrySet()) {
+			if (entry.getValue() > best) {
+				dominant = entry.getKey();
+				best = entry.getValue();
+			}
+		}
+		final LineSeparator separator = forced != null ? forced : separators.isEmpty() ? LineSeparator.NONE : separators.size() > 1 ? LineSeparator.MIXED : dominant;
 		// The side is read-only for a revision, for a READ_ONLY bit in the flags or the options'
 		// flags, or for a path that Files.isWritable rejects, such as a missing file.
 		final boolean readOnly = location.revision() != null || ((flags | (options != null ? options.flags() : 0)) & Options.READ_ONLY) != 0 || !Files.isWritable(location.root().resolve(location.path()));
-		return new SnapshotBuilder(new LineSequence(lines, binary), bom, readOnly, separator);
+		return new SnapshotBuilder(new LineSequence(lines, binary), bom, readOnly, separator, dominant);
 	}
 
 	public LineSequence getLines() {
@@ -94,4 +107,9 @@
 	public LineSeparator getLineSeparator() {
 		return separator;
 	}
+
+	/** The separator most lines end with, even when the text is MIXED or a separator is forced. */
+	public LineSeparator getDominantLineSeparator() {
+		return dominant;
+	}
 }
